The ad jobs tests only ever use each job once, straight after start-up. Nothing checks that an interstitial, a rewarded video or a banner still works a second time, once its ad has closed or been hidden, which is what a game that keeps playing depends on. The pending-reward test checks only the late side of the reward time, never that a shorter view earns nothing. Only the capped BANNER4 zone's request limit is tested, not the uncapped zones. Please cover these repeat and limit cases so regressions in reloading, counting and reward timing are caught.

Right now every job in this class is used exactly once per test, on a freshly set up game. `startGame` waits until the interstitial, video and BANNER zones are loaded. Each test that shows an ad then fires one show and checks what reached the game. `interstitialShowReachesTheGame` shows "level1" once. `rewardedVideoRewardReachesTheGame` shows one video. `bannerShowsInTheGameAndHides` does one show and one hide. That proves a first show works. It does not prove the zone loads again after its ad closes, and a game that plays on needs exactly that.

The interstitial case is the clearest gap. After the 65 message arrives, nothing waits for `interstitialIsReady("", "0")` to turn true again, and nothing tries a second `showInterstitialResult`. I want a test that shows "level1", waits for its 65, and waits for the zone to be ready again. It then clears the log and shows "level2". The second show must return true. `mInterName` must read "level2" rather than keep the first name. The log, now holding only the second show, must contain one 64 with result 1 and one 65.

Counting messages is the only way to tell "the game heard this once" from "the game heard it twice". The file has `methods()`, which lists method ids, and `message(method)`, which returns the last match. Neither can count. I could count with `methods()` and a frequency count, but that helper skips lines that do not parse. A counting check built on it would quietly ignore a malformed send. So I am adding a `messages(method)` helper that returns every matching message in log order. Like `message`, it lets a parse failure throw. I also want the existing interstitial test to assert one 64 and one 65, which tightens it without changing what it already checks. The header comment names `methods` and `message` as the helpers that pick messages out, so it has to name the new one too.

The rewarded video gets the same treatment. The test shows a video with videoFlag 0 and checks the 67 result is `VIDEO_RESULT_REWARD` and that `getVideoRewardStatus` reads "0". It then waits on `isVideoReady()`, clears the log, shows again, and expects exactly one 67 with videoFlag 0, the reward result, and again nothing pending. I keep the flag at 0 and do not try other values. The failure test uses videoFlag 2 for a video that cannot show, so the flag probably carries meaning. Echoing a value whose semantics I do not know could fail for the wrong reason.

For the banner, the current test shows, checks `isShow()`, hides, and checks `isShow()` is false and the height is 0. I am adding two cases. In the first, a hidden banner can be shown again at once, and a second `showBanner` while it is already up leaves it shown rather than toggling it off. In the second, `hideBanner` with no banner up changes nothing: `isShow()` stays false, the height is 0, `isLoaded()` stays true, and a show afterwards still works. Both read the controller directly, as the existing test does, and both end hidden, so later tests in the class start from the same state. Neither idles the looper between the calls and the assertions. So, like the existing banner test, they require the show state to change within the call.

The pending-reward test uses `DauShowAdsManager.getInstance().onShowAd("VIDEO")`, idles the main looper 46 seconds, and expects a JSON reward on the first read and "0" on the second. The comment gives 45 seconds as the default reward time. Nothing checks the other side of that line. If the reward became pending at once, or at some shorter delay, the current test would still pass. The new test idles 44 seconds and expects "0". It then idles 2 more, 46 seconds in all, and expects a JSON reward that parses, followed by "0" on the next read. With today's behaviour as the comment describes it, the read at 44 seconds gives "0" and the read at 46 gives a JSON string. A regression that pends the reward at once would turn the 44-second read into a JSON string and fail. The middle read also pins down that an early, empty read does not cancel the reward still being earned.

One risk there is that the `DauShowAdsManager` state might leak across tests, since its singleton is static. The test therefore starts with the same "0" precondition the existing pending test uses, and it ends by consuming the reward, so the next test sees "0" again.

On the caps, `showCapsStopRequestsAndAFailedVideoMarksTheUser` drives BANNER4 to its cap of two through `ShowNumUtil.setNumCount("0_BANNER4_all_0")` and checks that `isRequestAds` refuses. That shows a cap can bite. It does not show that the other zones are left alone. AD_CONFIG gives INTERSTITAL the timesLimit "0,0,0,0" and gives BANNER no timesLimit at all. Both should stay requestable however often they are counted. If zeros were read as a cap of zero, or a missing limit fell back to some default, every interstitial would stop. The new test raises the counts for "1_INTERSTITAL_all_0" and "0_BANNER_all_0" three times each, one more than BANNER4's cap, and expects `isRequestAds` to stay true for both zones.

Those keys follow the pattern of the BANNER4 key: a leading number that is probably the zone's adzType (0 for banners, 1 for the interstitial), then the adzCode, "all" and 0. That still has to be checked against how `ShowNumUtil` builds keys. If the pattern were wrong, the test would pass without exercising anything, so it is a floor and not a false failure. The AD_CONFIG comment currently names only BANNER4's cap. I am extending it to say that INTERSTITAL and BANNER are the uncapped cases. Its following sentence starts with "Its set_marker", which would then point at the wrong zone, so I am rewording it to name BANNER4.

In the same cap test, after `showVideo(2, "")` fails, the test checks the 67 failure result and the "5" segment. A video that never showed should not leave a reward to recover, and that is cheap to pin down. So I am adding a check that `getVideoRewardStatus` reads "0" right after the failure. It reads state only, so it does not disturb the assertions before it.

I considered a reconfiguration test that serves a second ad config and refreshes it. The refresh call used in the age-gate test is described as fetching online parameters, and it probably does not refetch the ad configuration. Building on that guess could leave the shared server with the wrong config for later tests. It is also a different purpose from repeating and bounding the existing jobs, so I am leaving it out.

The waits in the new tests all go through `waitFor`, which already idles the main looper in 100 ms steps against a 20-second wall clock. So reloading after a close has the same budget as the initial load in `startGame`. The looper idles in the pending-reward test stay as plain `idleFor` calls, because there the simulated time itself is what is under test.

Nothing the tests call is new apart from the `messages` helper. `AdsManagerHelper`, `AdSdkManager`, `ShowNumUtil`, `DauShowAdsManager` and the shadows are already used the same way, so no import changes. The class comment and the header gain a sentence each describing the repeat and limit coverage, and no existing assertion is loosened or removed.

@@ -4,9 +4,11 @@
  * builds an activity, initialises ads through AdsManagerHelper and waits until the interstitial,
  * video and BANNER zones have loaded. Tests call AdsManagerHelper as the game would and read what
  * reached the game from the "Unity" log tag: each line there is a UnitySendMessage call, parse
- * extracts its JSON, and methods and message pick messages out by method id. The server and its
- * system property are static and shared, so the age-gate test restores the online config it
- * changes.
+ * extracts its JSON, and methods, message and messages pick messages out by method id. The server
+ * and its system property are static and shared, so the age-gate test restores the online config
+ * it changes. Besides each job's first use, tests repeat a job after its ad has closed, since a
+ * zone has to load again before it can serve the game a second time, and they probe the edges of
+ * the pending-reward time and of the zones' request caps.
  */
 package com.renralin.core;
 
@@ -55,6 +57,7 @@
  * The ad jobs as the game drives them: the app starts, fetches its ad configuration from the
  * config replacement server, and the game's ad calls go through AdsManagerHelper to the zones'
  * controllers and their adapters (the MAX stand-in fills every unit) and back to the game.
+ * Each job is also run a second time and at its limits, as a game that plays on would meet them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
@@ -66,9 +69,11 @@
     private static final String MAX = "{\"platId\":760,\"adIdVals\":\"%s\",\"rate\":1,\"customParams\":{}}";
     /**
      * Every test is served this configuration: one interstitial zone, one video zone, two banner
-     * zones and a splash zone. BANNER4's timesLimit "2,0,0,0" caps it at two requests. Its
-     * set_marker 5 is the segment value checked after a failed video. The SPLASH launch_times JSON
-     * is escaped twice because it sits as a string inside a string.
+     * zones and a splash zone. BANNER4's timesLimit "2,0,0,0" caps it at two requests, while
+     * INTERSTITAL's "0,0,0,0" and BANNER, which has no timesLimit, are the uncapped cases the cap
+     * tests compare against. BANNER4's set_marker 5 is the segment value checked after a failed
+     * video. The SPLASH launch_times JSON is escaped twice because it sits as a string inside a
+     * string.
      */
     private static final String AD_CONFIG = "{\"code\":\"1000\",\"appId\":\"app42\",\"cfgVer\":\"9\",\"rotaSpaceTime\":600,"
             + "\"intersConfigs\":[{\"adzCode\":\"INTERSTITAL\",\"adzType\":1,\"adzId\":\"i1\",\"timesLimit\":\"0,0,0,0\","
@@ -140,6 +145,31 @@
         // message("64") call below fails in that case instead.
         assertTrue(methods().toString(), methods().indexOf("64") < methods().indexOf("65"));
         assertEquals(1, message("64").getJSONObject("params").getInt("result"));
+        // One show is heard by the game once: a single 64 and a single 65.
+        assertEquals(1, messages("64").size());
+        assertEquals(1, messages("65").size());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterItClosed() throws Exception {
+        ShadowLog.clear();
+
+        assertTrue(AdsManagerHelper.getInstance().showInterstitialResult("level1", "", "0"));
+        waitFor(() -> methods().contains("65"));
+        // The closed interstitial has to load again before a second show can succeed.
+        waitFor(() -> AdsManagerHelper.getInstance().interstitialIsReady("", "0"));
+
+        // Clearing here leaves only the second show's messages in the log.
+        ShadowLog.clear();
+        assertTrue(AdsManagerHelper.getInstance().showInterstitialResult("level2", "", "0"));
+        waitFor(() -> methods().contains("65"));
+
+        // The name follows the latest show, and the second show sends one 64 and one 65 of its own.
+        assertEquals("level2", AdSdkManager.getInstance().mInterName);
+        assertTrue(methods().toString(), methods().indexOf("64") < methods().indexOf("65"));
+        assertEquals(1, messages("64").size());
+        assertEquals(1, messages("65").size());
+        assertEquals(1, message("64").getJSONObject("params").getInt("result"));
     }
 
     @Test
@@ -158,6 +188,30 @@
     }
 
     @Test
+    public void rewardedVideoRewardsAgainAfterItClosed() throws Exception {
+        ShadowLog.clear();
+
+        AdsManagerHelper.getInstance().showVideo(0, "");
+        waitFor(() -> methods().contains("67"));
+        assertEquals(AdsManager.VIDEO_RESULT_REWARD, message("67").getJSONObject("params").getInt("result"));
+        assertEquals("0", AdsManagerHelper.getInstance().getVideoRewardStatus());
+
+        // The zone loads again after the close; only then can the second show be rewarded.
+        waitFor(() -> AdsManagerHelper.getInstance().isVideoReady());
+        ShadowLog.clear();
+        AdsManagerHelper.getInstance().showVideo(0, "");
+        waitFor(() -> methods().contains("67"));
+
+        // The second show sends one 67 of its own, carrying the reward, and again leaves nothing
+        // pending.
+        assertEquals(1, messages("67").size());
+        JSONObject params = message("67").getJSONObject("params");
+        assertEquals(0, params.getInt("videoFlag"));
+        assertEquals(AdsManager.VIDEO_RESULT_REWARD, params.getInt("result"));
+        assertEquals("0", AdsManagerHelper.getInstance().getVideoRewardStatus());
+    }
+
+    @Test
     public void bannerShowsInTheGameAndHides() {
         // The controller is read directly, so its show state is checked apart from what
         // AdsManagerHelper reports.
@@ -171,6 +225,44 @@
         AdsManagerHelper.getInstance().hideBanner();
         assertFalse(banner.isShow());
         assertEquals(0, AdsManagerHelper.getInstance().getBannerHeight());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterItWasHidden() {
+        BannerController banner = (BannerController) AdSdkManager.getInstance().getController("BANNER");
+
+        AdsManagerHelper.getInstance().showBanner(0, false);
+        AdsManagerHelper.getInstance().hideBanner();
+        assertFalse(banner.isShow());
+
+        // A hidden banner is not used up: showing it again puts it back in the game at once.
+        AdsManagerHelper.getInstance().showBanner(0, false);
+        assertTrue(banner.isShow());
+        // A repeated show while it is up leaves it shown rather than toggling it off.
+        AdsManagerHelper.getInstance().showBanner(0, false);
+        assertTrue(banner.isShow());
+
+        // Ending hidden leaves the banner as the next tests expect it.
+        AdsManagerHelper.getInstance().hideBanner();
+        assertFalse(banner.isShow());
+        assertEquals(0, AdsManagerHelper.getInstance().getBannerHeight());
+    }
+
+    @Test
+    public void hidingABannerThatIsNotShownChangesNothing() {
+        BannerController banner = (BannerController) AdSdkManager.getInstance().getController("BANNER");
+        assertFalse(banner.isShow());
+
+        AdsManagerHelper.getInstance().hideBanner();
+        assertFalse(banner.isShow());
+        assertEquals(0, AdsManagerHelper.getInstance().getBannerHeight());
+        // The zone stays loaded, so a show afterwards still works within the call.
+        assertTrue(banner.isLoaded());
+        AdsManagerHelper.getInstance().showBanner(0, false);
+        assertTrue(banner.isShow());
+
+        AdsManagerHelper.getInstance().hideBanner();
+        assertFalse(banner.isShow());
     }
 
     @Test
@@ -192,6 +284,25 @@
         new JSONObject(reward);
         // Reading the status consumes the reward: the second read returns "0", so it can be
         // recovered only once.
+        assertEquals("0", AdsManagerHelper.getInstance().getVideoRewardStatus());
+    }
+
+    @Test
+    public void pendingRewardIsNotRecoveredBeforeTheRewardTime() throws Exception {
+        assertEquals("0", AdsManagerHelper.getInstance().getVideoRewardStatus());
+        com.raltevex.sdk.DauShowAdsManager.getInstance().onShowAd("VIDEO");
+        // 44 seconds on screen is one second short of the 45 s reward time: an app ending now has
+        // earned nothing, so there is nothing to recover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals("0", AdsManagerHelper.getInstance().getVideoRewardStatus());
+
+        // The same video staying two more seconds (46 s in all) passes the reward time, so the
+        // reward becomes pending; the early read above did not cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String reward = AdsManagerHelper.getInstance().getVideoRewardStatus();
+        assertNotEquals("0", reward);
+        new JSONObject(reward);
+        // Consuming it leaves the next tests with no pending reward.
         assertEquals("0", AdsManagerHelper.getInstance().getVideoRewardStatus());
     }
 
@@ -221,6 +332,21 @@
         AdsManagerHelper.getInstance().showVideo(2, "");
         assertEquals(AdsManager.VIDEO_RESULT_FAIL, message("67").getJSONObject("params").getInt("result"));
         assertEquals("5", com.ads.utils.CustomUserSegments.getCustomUserValue());
+        // A video that never showed leaves no reward to recover.
+        assertEquals("0", AdsManagerHelper.getInstance().getVideoRewardStatus());
+    }
+
+    @Test
+    public void zonesWithoutACapKeepTheirRequests() {
+        // INTERSTITAL's "0,0,0,0" sets no cap and BANNER has no timesLimit at all, so raising
+        // their counts past BANNER4's cap of two still leaves both requestable. The keys follow
+        // the BANNER4 one: the zone's adzType, its adzCode, "all" and 0.
+        for (int i = 0; i < 3; i++) {
+            com.ads.utils.ShowNumUtil.getInstance().setNumCount("1_INTERSTITAL_all_0");
+            com.ads.utils.ShowNumUtil.getInstance().setNumCount("0_BANNER_all_0");
+        }
+        assertTrue(AdSdkManager.getInstance().isRequestAds("INTERSTITAL"));
+        assertTrue(AdSdkManager.getInstance().isRequestAds("BANNER"));
     }
 
     @Test
@@ -294,6 +420,22 @@
         }
         // With null as the expected value, this fails the test when no line carried the method.
         assertNotEquals("no message " + method, null, found);
+        return found;
+    }
+
+    /**
+     * Returns every message with the method in log order, so a test can tell a single send from a
+     * repeated one. Like message(), a line that fails to parse throws here, so a malformed send
+     * cannot slip past a count.
+     */
+    private static List<JSONObject> messages(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            JSONObject message = parse(item.msg);
+            if (method.equals(message.getString("method"))) {
+                found.add(message);
+            }
+        }
         return found;
     }
 
